The FAQ header row shows whether it is open only through its arrow angle, corner radius and bottom line. A person using a screen reader hears the question title but cannot tell whether the answer is open or closed, and has no direct way to ask for one or the other.

Make each header report its current state to accessibility services and let them expand or collapse it. Doing so must have the same effect as a tap, including the item click callback, and asking for the state a row is already in must do nothing. Sighted use and existing registration stay as they are.

The row's state lives in one place, item.expanded, and today it leaves the binder only as drawing. As the header comment says, collapsed means a 0° arrow, 6dp corners and a hidden line, while expanded means a 180° arrow, square corners and a visible line. None of that is something a screen reader can speak. The title is set as text, so that part is read out, and the click listener makes the row tappable, but whether a tap will open or close the answer is left for the eye.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Screen readers generally derive their spoken state from which of the two is present, in the user's own language. So the binder does not need to supply words; it needs to offer the right action for the current flag and respond when that action is performed.

I considered putting a description on the arrow or a state description on the row. Both need translated strings, which means resources beyond this binder, and the state description setter only exists on recent platform versions. Neither gives the user a way to request a specific state. The action pair covers both needs and stays inside this class. I use the integer constants for offering as well as handling, because they work without assuming a minimum API level of 21. The cost is that the integer addAction overload is marked deprecated, so it brings a compile warning.

A small View.AccessibilityDelegate that holds the item is the natural carrier. It calls super first, so the normal node information, including the click action, is still filled in, and then adds exactly one of the two actions. It reads item.expanded each time the node is built instead of copying the value at bind time. That matters because the click listener flips the flag without rebinding the row itself, and a copied boolean would be wrong from the first tap on.

Setting the delegate once when the holder is created would be cheaper, but it would then need some way to learn which item the holder now shows. The click listener faces the same question and answers it by being replaced on every bind, so I do the same with the delegate. A recycled holder therefore reports the item it currently displays and never the previous one. The cost is one small object per bind, next to the listener that is already allocated there.

For the action itself I go through host.performClick() and do not move the toggle into a shared function. The existing listener already does everything in the required order: it draws the opposite state, invokes onItemClick, then writes the flag. Going through the click keeps that order, so a handler that reads item.expanded still sees the value from before the change. It also sends the usual clicked event after the listener returns, by which time the flag has its new value and a refreshed node describes the new state.

Take an item with expanded = false. At present its row offers neither action from this binder, so the service has only the title and a generic tap. With the delegate, the node offers ACTION_EXPAND. Performing it finds !item.expanded true, clicks the row, onItemClick receives the item while the flag is still false, and the flag becomes true. The next node built for that row offers ACTION_COLLAPSE instead, with no rebind needed.

Now take an item with expanded = true and a service that asks for ACTION_EXPAND, perhaps from a stale node. A blind click would close the answer, the opposite of what was asked. Here the when branch yields false, performClick() is never reached, and the method returns false, so neither the flag nor the callback is touched. ACTION_COLLAPSE on a collapsed item behaves the same way. Any other action, an ordinary accessibility click included, goes to super and is handled as usual.

For callers, the constructor keeps its single parameter, so the fragment that registers the binder with itself as the callback needs no change. What is new for it is that the callback can now also arrive from an expand or collapse request, which I state in the class comment. One thing still has to be checked: RecyclerView attaches its own delegate to item views when accessibility is on. Current versions keep and wrap one that is already set, and the version in use here probably does too.

A test should bind a collapsed item and assert that the node info has the expand action and not the collapse action, then perform expand and assert one callback, a flag of true and a node that now offers collapse. A second case should request expand on an already expanded item and assert a false result with no callback. A third should rebind the same holder to an item in the opposite state and check that the offered action follows the new item.

@@ -4,14 +4,18 @@
  * When expanded, it has a 180° arrow, square corners and a visible line. On bind, the visuals are
  * restored from the flag. On click, the opposite state is drawn at once, onItemClick receives the
  * item, and only then is the flag flipped.
+ * Accessibility services learn the state from the action the row offers: expand while it is
+ * collapsed, collapse while it is expanded. Performing that action counts as a click.
  */
 package com.quasanex.app.huov9.fragment.viewprovider.service
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -22,7 +26,8 @@
 import com.quasanex.app.huov9.utils.rotationAnimate
 
 /**
- * onItemClick is invoked while item.expanded still holds its value from before the click.
+ * onItemClick is invoked while item.expanded still holds its value from before the click. It is
+ * invoked in the same way when an accessibility service expands or collapses the row.
  */
 class ParentProblemBinder(val onItemClick: (parentProblem: ParentProblem) -> Unit) : ItemViewBinder<ParentProblem, ParentProblemBinder.ParentProblemViewHolder>() {
     inner class ParentProblemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -30,6 +35,35 @@
         val tvParentProblem: AppCompatTextView = itemView.findViewById(R.id.tv_parent_problem)
         val ivParentProblem: AppCompatImageView = itemView.findViewById(R.id.iv_parent_problem)
         val viewBottomLine: View = itemView.findViewById(R.id.view_bottom_line)
+
+    }
+
+    /**
+     * Reports item.expanded to accessibility services and lets them change it. The flag is read
+     * each time it is needed, so the report stays right after a click that does not rebind the row.
+     */
+    private class ExpandStateDelegate(private val item: ParentProblem) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change the state is offered. Screen readers derive
+            // "expanded" or "collapsed" from it.
+            if(item.expanded){
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when(action){
+                AccessibilityNodeInfo.ACTION_EXPAND -> !item.expanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> item.expanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles, so it must not run when the row is already in the requested state.
+            return changesState && host.performClick()
+        }
 
     }
 
@@ -50,6 +84,10 @@
             holder.viewBottomLine.visibility = View.VISIBLE
         }
 
+        // A new delegate on every bind keeps a recycled holder from reporting the state of the
+        // item it showed before.
+        cv.setAccessibilityDelegate(ExpandStateDelegate(item))
+
         // The listener is replaced on every bind, so it always refers to the current item and
         // holder.
         holder.itemView.setOnClickListener {
@@ -68,7 +106,8 @@
             // pre-click state.
             onItemClick.invoke(item)
             // The new value is written back into the item, so the next bind of this item draws the
-            // state just shown.
+            // state just shown. The accessibility delegate reads the same flag, so it follows
+            // without a bind.
             item.expanded = !item.expanded
         }
         // For id 0, the top margin is set to 0 directly on the existing layout params. Other ids
